After a password reset request is accepted, the success message on the forgot password screen exists only as long as that one instance of the screen. If Android recreates the screen while the message is open, for example on rotation, the user lands back on the form with no sign that the request went through and may well send it again. Once shown, the confirmation should come back for the same number after such a recreation, with the same login button closing the screen. It must not come back once the user has changed the number or submitted again.

The success path sits inside the UI-thread runnable, in the branch for `apiResponse.getStatus() == 1`. It builds a `CustomConfirmationDialog` in place, with the forgot password title, a success text that carries `callerId`, and a login button that finishes the activity, and then calls `show()`. Nothing else in that branch records that the request succeeded. The only trace of the outcome is a window that belongs to the current activity instance.

That is the cause of the gap. A dialog opened this way is not part of the state Android saves for an activity, so when the activity is destroyed and rebuilt, the window goes and nobody opens it again. The number inside its text is lost too, because `callerId` is just a captured parameter. The user is left with a form that looks as if nothing had been sent.

Take "0123" as an example. The server answers with status 1, the dialog names 0123, and the user rotates the device before pressing the login button. Under the present code the new instance starts at the form; the platform probably restores the text in the field, which makes it look even more like an unsent request. Pressing reset again is then the natural thing to do, and a second request goes out for a reset that had already been accepted.

What I need to carry across is small: the number that was confirmed. The title, the success text and the button label all come from `ExtensionsKt.translate`, so they can be rebuilt from labels plus that number. I therefore keep one nullable field, `confirmedCallerId`, and write it to the saved instance state under its own key. A separate boolean would be redundant, since a non-null number already means there is a confirmation to bring back.

The dialog now has to be opened from two places, the response handler and the restore step, so its construction moves into one method, `showResetConfirmation`. That method also sets the field, which ties the two together: whenever the confirmation is opened, the number behind it is remembered. After a restore the field is therefore set again, and a second rotation works just like the first. The arguments given to the dialog are the same as today, including the two trailing nulls.

I considered blocking recreation on orientation changes instead. That would cover rotation only, and it belongs in the manifest rather than here. Saved state also covers the case where the process is killed in the background and the screen is rebuilt later. A dialog fragment would be retained by the platform, but it would mean replacing `CustomConfirmationDialog`, which is far more than this need calls for.

The restore belongs in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. The super call is where views get their saved contents back, and writing text into the number field triggers `afterTextChanged`. Since I want that callback to forget the confirmation, the order matters: if the number were read earlier, the platform's own text restore would wipe it. Reading it after super means the restored text is already in place. A freshly opened screen has no saved state, so this step never runs for it.

Forgetting is the other half of the work. I cannot assume that the login button is the only way out of the dialog; whether the back key closes it depends on `CustomConfirmationDialog` and still has to be checked. If it does, the user can be on the form again with `confirmedCallerId` still set. From there they can type another number or submit again, and in both cases the old success no longer describes what they are doing.

So `afterTextChanged` sets the field to null on every change to the text. Suppose 0123 was confirmed, the dialog is gone, and the user types one more digit to get 01234. The field becomes null, the saved state holds null for the key, and after a rotation the restore step finds nothing and opens nothing. Without that reset, a message about 0123 would pop up over a form that says 01234.

`proceedReset` sets it to null as well, at the very start, before the connectivity check. This covers resubmitting the same number without touching the text. If the second attempt fails or the device is offline, a rotation must not replace that failure with the earlier success. Doing it at the top means every way the method can go begins from a clean state, and a new status of 1 sets the number again through `showResetConfirmation`.

One case remains that I accept. If the dialog can be closed with the back key and the user then rotates without typing or submitting, the confirmation appears once more. It is still true, because that number was accepted and nothing newer has happened, so I regard it as harmless. Avoiding it would need a dismiss callback on the dialog, and I do not want to rely on one without checking that the class offers it.

I also leave a request that is still running when the screen is recreated outside this work. Its callback refers to the old instance through `ForgotPasswordActivity.this`, so the new instance never learns the result. Carrying a live request across instances needs something that outlives the activity, which is a different design. What I cover begins when the confirmation has been shown.

Nothing changes for the code that opens the screen. The login screen and the launcher helper both start it with a plain intent for the class, without extras, and I introduce none. The saved key is private to this activity. The field needs no synchronisation either: the success branch runs inside `runOnUiThread`, and the text and lifecycle callbacks arrive on the main thread.

A test should drive the activity through a recreation. With a status 1 response for 0123, recreating should show the confirmation with 0123 in its text, recreating again should show it a second time, and the login button should still finish the screen. Changing the field to 01234 before recreating should show nothing, and so should resubmitting 0123 and getting a failure. A plain launch with no saved state should open only the form.

@@ -6,6 +6,8 @@
  * calls checkToProceedReset to enable or disable both the reset button and the keyboard submit
  * action. Either trigger calls proceedReset, which sends the request with OkHttp off the main
  * thread and returns each outcome to the UI thread to close the progress dialog and show a result.
+ * The number of an accepted request is kept in the saved instance state, so its confirmation is
+ * shown again when Android recreates the activity.
  */
 package com.lanrovio.oneapp.activity_login;
 
@@ -64,6 +66,17 @@
      * holds only the mobile number field.
      */
     private List<View> editTextList;
+
+    /**
+     * Key under which confirmedCallerId is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED_CALLER_ID = "confirmed_caller_id";
+
+    /**
+     * Number of the accepted reset request whose confirmation has been shown. It is null before
+     * that, and again as soon as the user edits the number or submits another request.
+     */
+    private String confirmedCallerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,57 @@
 
     }
 
+    /**
+     * A dialog does not survive the recreation of its activity, so the number it was shown for is
+     * saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_CALLER_ID, confirmedCallerId);
+    }
+
+    /**
+     * Shows the confirmation again if it had been shown before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first, because restoring the text of the number field fires afterTextChanged,
+        // which clears confirmedCallerId.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String restoredCallerId = savedInstanceState.getString(STATE_CONFIRMED_CALLER_ID);
+        if (restoredCallerId != null) {
+            showResetConfirmation(restoredCallerId);
+        }
+    }
+
+    /**
+     * Tells the user that the reset request for the given number was accepted, and remembers the
+     * number so that the confirmation can be shown again after a recreation. Must be called on
+     * the UI thread.
+     */
+    private void showResetConfirmation(String callerId) {
+        confirmedCallerId = callerId;
+
+        CustomConfirmationDialog confirmationDialog = new CustomConfirmationDialog(
+                this,
+                ExtensionsKt.translate(Label.forgot_password_title, null),
+                ExtensionsKt.translate(Label.forgot_password_success,
+                        Collections.singletonList(callerId)),
+                ExtensionsKt.translate(Label.button_login, null),
+                new CustomConfirmationDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClicked() {
+                        // Finish activity
+                        ForgotPasswordActivity.this.finish();
+                    }
+                },
+                null,
+                null);
+        confirmationDialog.show();
+    }
+
     private void initializeComponents() {
 
         // Set up touch listener for non-text box views to hide keyboard.
@@ -194,6 +258,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // An earlier confirmation no longer belongs to what is in the field
+        confirmedCallerId = null;
+
         // INVISIBLE rather than GONE keeps the label's space in the layout, so the field does not
         // shift when the first character is typed or the last one is deleted.
         mobileNumberLabelTextView.setVisibility((editable.length() > 0) ? View.VISIBLE : View.INVISIBLE);
@@ -207,6 +274,9 @@
      * that path. Every network path closes the dialog before it shows any result.
      */
     private void proceedReset(final String callerId) {
+
+        // A new attempt replaces the outcome of the previous one, even if it fails
+        confirmedCallerId = null;
 
         // hide keyboard
         ViewUtil.INSTANCE.hideKeyboard(this);
@@ -262,22 +332,7 @@
                                     // Check if data is pushed through successfully
                                     if (apiResponse.getStatus() == 1) {
                                         // Successful
-                                        CustomConfirmationDialog confirmationDialog = new CustomConfirmationDialog(
-                                                ForgotPasswordActivity.this,
-                                                ExtensionsKt.translate(Label.forgot_password_title, null),
-                                                ExtensionsKt.translate(Label.forgot_password_success,
-                                                        Collections.singletonList(callerId)),
-                                                ExtensionsKt.translate(Label.button_login, null),
-                                                new CustomConfirmationDialog.OnButtonClickListener() {
-                                                    @Override
-                                                    public void onButtonClicked() {
-                                                        // Finish activity
-                                                        ForgotPasswordActivity.this.finish();
-                                                    }
-                                                },
-                                                null,
-                                                null);
-                                        confirmationDialog.show();
+                                        ForgotPasswordActivity.this.showResetConfirmation(callerId);
                                     } else {
                                         // Failed to reset password
                                         ForgotPasswordActivity.this.handleFailedApiCall(
